The history table lists every action ever performed on the open tree, newest first. For long sessions it becomes a wall of rows. There is no way to find the action that touched a given node or value except scrolling. I'd like a filter above the table. Typing should narrow the rows to actions whose action name, node, old value or new value contains the text, ignoring case, and show how many match out of the total. Selecting a filtered row must still select the right node in the tree. Escape should clear the filter, and Enter should jump to the newest match.

The table model in initModel keeps no rows of its own. getRowCount returns the size of the undo manager's action list, or zero when there is no file tree manager. getValueAt reverses the row with actions.size() - row - 1, so the newest action sits in row 0, and then picks one of four strings by column. handleRowSelection does the same reversal with getActionsCount() and passes the action to the tree panel through UndoManager.getContentOfAction. This works for a full, unfiltered list. It cannot show a subset, because every path assumes that table row and action index are tied by that single subtraction.

To filter, I need a mapping from table row to action index that is not arithmetic. The natural form is a list of action indices in display order, newest first, containing only the actions that match. I keep it in a new final field visibleRows. rebuildVisibleRows fills it by walking the action list from the last index down to zero and keeping the indices whose four column texts contain the filter text. The four texts are the same four getters getValueAt already uses: getTypeString, getAffectedString, getOldValueLabel and getNewValueLabel. Matching against what the user actually sees in the cells is the only sensible definition of a match.

I considered recomputing the filter inside getRowCount and getValueAt each time, which would keep the model fully live like today. getValueAt runs once per visible cell, so that would mean filtering the whole history once per cell on every repaint, which is quadratic work for a long history. Building the list once per change is the better trade. The list needs rebuilding on two occasions. One is when the filter text changes. The other is when the history itself changes, and that already goes through refresh() from both treeDataChanged and historyCleared. So refresh() now calls rebuildVisibleRows before fireTableDataChanged, and the filter field's document listener simply calls refresh().

Caching does carry a staleness risk that the live model never had. If the action list shrinks or the file tree manager is swapped without a refresh, visibleRows can point past the end. To keep the unfiltered case exactly as live as it is now, I only use visibleRows while a filter is active. With an empty filter, getRowCount still returns the live size, and the row-to-index mapping is still count - row - 1. While filtering, getValueAt checks the index against actions.size() and returns null for anything out of range instead of throwing. handleRowSelection checks against getActionsCount() and returns early. Those guards are small and only matter in the stale window before the next refresh.

The mapping lives in one place, toActionIndex(int row). Without a filter it returns getActionsCount() - row - 1. That is what handleRowSelection computed before, and probably what getValueAt computed, since getActionsCount presumably equals the size of getActionsPerformed(). The bounds check in getValueAt covers the case where it does not. With a filter, it returns visibleRows.get(row) for rows inside the list and -1 otherwise. getValueAt and handleRowSelection both go through it, so a selected filtered row always reaches the same action its cells display. That was the main correctness concern with adding a filter. Two separate reversal formulas would drift apart the moment one of them learned about filtering.

The filter text is normalised in currentFilter(): trimmed and lower-cased with Locale.ROOT, so a stray trailing space does not hide everything and the comparison does not depend on the user's locale rules. isFiltering() is simply a non-empty check on that. The cell values are compared through a containsIgnoreCase(Object, String) helper that treats null as no match and otherwise lower-cases toString(). Taking Object means I rely on nothing about the getters' return types beyond what getValueAt already relies on, namely that they can be returned as cell values.

For an example, take five actions at indices 0 to 4 and a filter that matches only indices 1 and 3. rebuildVisibleRows walks 4, 3, 2, 1, 0 and produces visibleRows = [3, 1]. getRowCount returns 2. Row 0 displays and selects action 3, row 1 displays and selects action 1, and the count label reads "2 / 5". Under the present lines the same table has five rows. Row 0 is action 4 and row 1 is action 3, and the user has no way to narrow them. With the filter cleared, the new lines give back exactly the old picture: five rows, row 1 mapping to index 3 as the old comment describes.

The count label is refreshed by refreshFilterCount, called at the end of refresh(). While no filter is active it is empty, so the panel looks as before apart from the field. While filtering it shows matches over the total from getActionsCount(), or over 0 when there is no file tree manager. I deliberately use only digits and a slash. That way no new localisation key is needed, and initLang stays as it is.

Keyboard handling uses the key hook that already exists. jTableDataKeyPressed is empty today; it now clears an active filter on Escape and consumes the event. The filter field gets its own key listener. Escape clears it. Enter selects row 0 and moves focus to the table when there is at least one row. Selecting row 0 fires the existing selection listener, so the tree jumps to the newest matching action's node without any extra code path. Clearing through setText("") fires the document listener, which refreshes the rows and label.

Layout-wise, the panel is a BorderLayout with the scroll pane in CENTER and the button column in WEST. I put a small BorderLayout panel in NORTH, with the text field in its centre and the count label on its east side, and a two-pixel empty bottom border to separate it from the table. NORTH spans the full width above both the buttons and the table. That keeps the buttons where they are and gives the field as much room as possible. The three new widgets are created with the others at the top of initComponents and declared alongside the existing widget fields, so the closing comment about widgets being created before use stays true.

Some comments have to change with this. The getValueAt comment about reversing the index now belongs on toActionIndex, and getValueAt's comment points there. The handleRowSelection doc comment no longer describes its own reversal. The refresh() comment now mentions that the filtered list is rebuilt before the table re-queries.

Edge cases I want to keep right are as follows. With no file tree manager, rebuildVisibleRows returns immediately, getRowCount still returns zero first, and the label shows nothing or "0 / 0". Constructing the panel on a bare ObjectMaster and calling refresh() therefore still works as it does today. After historyCleared, an active filter shows zero rows and "0 / 0" while the text stays in place. fireTableDataChanged clears the selection on every keystroke, and handleRowSelection already ignores -1, so typing does not jump around in the tree.

A test should pin down several things. Refresh on a panel without a file tree manager must keep working with and without filter text. With a populated history, filter text that matches a subset must give a row count equal to the matches, with row 0 being the newest match. An empty or whitespace-only filter must give the full list in the old order, and matching must ignore case. Selecting a filtered row must resolve to the same action index that the row's cells display.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,7 +38,10 @@
 import javax.swing.JPopupMenu.Separator;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -63,6 +67,11 @@
    * The live model built in initModel; it replaces the placeholder model set in initComponents.
    */
   TableModel tableModel = null;
+  /**
+   * Indices into the undo manager's action list that match the filter, newest first. Only used
+   * while a filter is active; rebuilt by rebuildVisibleRows on every refresh.
+   */
+  private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
   /**
    * Order matters here. Components must exist before initModel attaches the model, and the model
@@ -99,13 +108,15 @@
   }
 
   /**
-   * The model reads straight from the undo manager, so firing a data change is enough to make the
-   * JTable re-query the row count and cells. The cast holds because the anonymous model extends
-   * DefaultTableModel.
+   * The model reads straight from the undo manager, so after rebuilding the filtered row list,
+   * firing a data change is enough to make the JTable re-query the row count and cells. The cast
+   * holds because the anonymous model extends DefaultTableModel.
    */
   public void refresh() {
+    rebuildVisibleRows();
     ((DefaultTableModel) jTableData.getModel()).fireTableDataChanged();
     refreshButtons();
+    refreshFilterCount();
   }
 
   @Override
@@ -142,12 +153,13 @@
             ArrayList<ActionPerformed> actions =
                 JPanelHistory.this.om.getFileTreeManager().getUndoManager().getActionsPerformed();
 
-            // newest action is shown in the first row
-            row = actions.size() - row - 1;
-            // Reverses the index. For example, with 5 actions row 0 reads index 4 and row 4 reads
-            // index 0. This is only reached when getRowCount returned a positive count, which
-            // requires a file tree manager.
-            ActionPerformed performed = actions.get(row);
+            // newest action is shown in the first row; toActionIndex also applies the filter.
+            // This is only reached when getRowCount returned a positive count, which requires a
+            // file tree manager.
+            int index = toActionIndex(row);
+            // A stale filtered row list can point past the end until the next refresh.
+            if (index < 0 || index >= actions.size()) return null;
+            ActionPerformed performed = actions.get(index);
             if (col == 0) return performed.getTypeString();
             else if (col == 1) {
               return performed.getAffectedString();
@@ -163,6 +175,8 @@
             // Returning zero rows when no file tree manager exists keeps the JTable from calling
             // getValueAt.
             if (JPanelHistory.this.om.getFileTreeManager() == null) return 0;
+            // While a filter is active only the matching actions are shown.
+            if (JPanelHistory.this.isFiltering()) return JPanelHistory.this.visibleRows.size();
             return JPanelHistory.this
                 .om
                 .getFileTreeManager()
@@ -197,16 +211,87 @@
   }
 
   /**
-   * Maps the selected row back with the same reversal as getValueAt. For example, with 5 actions a
-   * selected row 1 gives index 3. Both the selection listener and a mouse click call this, so
-   * clicking an already selected row still reselects its node.
+   * Returns the trimmed, lower-cased filter text; an empty string means no filter is active.
+   */
+  private String currentFilter() {
+    return this.jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  private boolean isFiltering() {
+    return !currentFilter().isEmpty();
+  }
+
+  /**
+   * Collects, newest first, the indices of the actions whose action, node, old or new text contains
+   * the filter text, ignoring case. Without a filter the list stays empty, because the model then
+   * reads the undo manager directly.
+   */
+  private void rebuildVisibleRows() {
+    this.visibleRows.clear();
+    if (this.om.getFileTreeManager() == null) return;
+    String filter = currentFilter();
+    if (filter.isEmpty()) return;
+    ArrayList<ActionPerformed> actions =
+        this.om.getFileTreeManager().getUndoManager().getActionsPerformed();
+    for (int i = actions.size() - 1; i >= 0; i--) {
+      if (matchesFilter(actions.get(i), filter)) this.visibleRows.add(i);
+    }
+  }
+
+  /**
+   * Checks the same four texts that the table shows in its columns.
+   */
+  private static boolean matchesFilter(ActionPerformed action, String filter) {
+    return containsIgnoreCase(action.getTypeString(), filter)
+        || containsIgnoreCase(action.getAffectedString(), filter)
+        || containsIgnoreCase(action.getOldValueLabel(), filter)
+        || containsIgnoreCase(action.getNewValueLabel(), filter);
+  }
+
+  private static boolean containsIgnoreCase(Object value, String filter) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
+   * Maps a table row to an index in the undo manager's action list. Without a filter the row is
+   * reversed, so with 5 actions row 0 reads index 4 and row 4 reads index 0. With a filter the row
+   * picks from the matching indices; -1 means the row is outside that list.
+   */
+  private int toActionIndex(int row) {
+    if (!isFiltering()) {
+      return this.om.getFileTreeManager().getUndoManager().getActionsCount() - row - 1;
+    }
+    return row >= 0 && row < this.visibleRows.size() ? this.visibleRows.get(row) : -1;
+  }
+
+  /**
+   * Shows how many actions match the filter out of the whole history; the label is empty while no
+   * filter is active.
+   */
+  private void refreshFilterCount() {
+    if (!isFiltering()) {
+      this.jLabelFilterCount.setText("");
+      return;
+    }
+    int total =
+        this.om.getFileTreeManager() == null
+            ? 0
+            : this.om.getFileTreeManager().getUndoManager().getActionsCount();
+    this.jLabelFilterCount.setText(this.visibleRows.size() + " / " + total);
+  }
+
+  /**
+   * Maps the selected row back through toActionIndex, so a filtered row reaches the same action
+   * its cells show. Both the selection listener and a mouse click call this, so clicking an
+   * already selected row still reselects its node.
    */
   private void handleRowSelection() {
-    int index = this.jTableData.getSelectedRow();
+    int row = this.jTableData.getSelectedRow();
     // -1 means nothing is selected, for example after fireTableDataChanged clears the selection.
-    if (index == -1) return;
+    if (row == -1) return;
+    int index = toActionIndex(row);
     int count = this.om.getFileTreeManager().getUndoManager().getActionsCount();
-    index = count - index - 1;
+    if (index < 0 || index >= count) return;
     ActionPerformed action = this.om.getFileTreeManager().getUndoManager().getActionAt(index);
     this.om.getJPanelTree().selectNode(UndoManager.getContentOfAction(action));
   }
@@ -252,6 +337,9 @@
     this.jButtonUndo = new JButton();
     this.jButtonRedo = new JButton();
     this.jLabel1 = new JLabel();
+    this.jPanelFilter = new JPanel();
+    this.jTextFieldFilter = new JTextField();
+    this.jLabelFilterCount = new JLabel();
 
     this.jMenuItemUndo.setIcon(
         new ImageIcon(this.getClass().getResource("/xmleditor/gui/img/undo_edit.gif"))); // NOI18N
@@ -336,6 +424,37 @@
           }
         });
     this.jScrollPane.setViewportView(this.jTableData);
+
+    // The filter field sits above the table and buttons; typing narrows the rows to matching
+    // actions, and the label on its right shows the match count.
+    this.jPanelFilter.setLayout(new BorderLayout(4, 0));
+    this.jPanelFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+    this.jTextFieldFilter
+        .getDocument()
+        .addDocumentListener(
+            new DocumentListener() {
+              public void insertUpdate(DocumentEvent evt) {
+                jTextFieldFilterChanged();
+              }
+
+              public void removeUpdate(DocumentEvent evt) {
+                jTextFieldFilterChanged();
+              }
+
+              public void changedUpdate(DocumentEvent evt) {
+                jTextFieldFilterChanged();
+              }
+            });
+    this.jTextFieldFilter.addKeyListener(
+        new KeyAdapter() {
+          public void keyPressed(KeyEvent evt) {
+            jTextFieldFilterKeyPressed(evt);
+          }
+        });
+    this.jPanelFilter.add(this.jTextFieldFilter, BorderLayout.CENTER);
+    this.jLabelFilterCount.setText("");
+    this.jPanelFilter.add(this.jLabelFilterCount, BorderLayout.EAST);
+    this.add(this.jPanelFilter, BorderLayout.NORTH);
 
     this.add(this.jScrollPane, BorderLayout.CENTER);
 
@@ -437,7 +556,32 @@
     jPopupMenuContext.show((Component) evt.getSource(), evt.getX(), evt.getY());
   }
 
-  private void jTableDataKeyPressed(java.awt.event.KeyEvent evt) {}
+  private void jTableDataKeyPressed(java.awt.event.KeyEvent evt) {
+    // Escape in the table clears an active filter and shows the full history again.
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !this.jTextFieldFilter.getText().isEmpty()) {
+      this.jTextFieldFilter.setText("");
+      evt.consume();
+    }
+  }
+
+  /**
+   * Any change of the filter text rebuilds the rows, the count label and the button states.
+   */
+  private void jTextFieldFilterChanged() {
+    refresh();
+  }
+
+  private void jTextFieldFilterKeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      this.jTextFieldFilter.setText("");
+      evt.consume();
+    } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && this.jTableData.getRowCount() > 0) {
+      // Enter jumps to the newest matching action; the selection listener then selects its node.
+      this.jTableData.setRowSelectionInterval(0, 0);
+      this.jTableData.requestFocusInWindow();
+      evt.consume();
+    }
+  }
 
   /**
    * Undoes every action in one call; enabled only when a single undo is possible.
@@ -469,15 +613,18 @@
   private JButton jButtonRedo;
   private JButton jButtonUndo;
   private JLabel jLabel1;
+  private JLabel jLabelFilterCount;
   private JMenuItem jMenuItemClearHistory;
   private JMenuItem jMenuItemRedo;
   private JMenuItem jMenuItemRedoAll;
   private JMenuItem jMenuItemUndo;
   private JMenuItem jMenuItemUndoAll;
   private JPanel jPanel1;
+  private JPanel jPanelFilter;
   private JPopupMenu jPopupMenuContext;
   private JScrollPane jScrollPane;
   private Separator jSeparator1;
   private Separator jSeparator2;
   private JTable jTableData;
+  private JTextField jTextFieldFilter;
 }
